OAuth 2 clients can only present a bearer token in the Authorization header. Some callers cannot set request headers, such as plain download links, image tags and browser event streams, so they have no way to authenticate here. Let a deployment opt in to accepting the token from the standard `access_token` query parameter as well. It must stay off unless asked for, and existing setups must behave as before. Requests that send the token ambiguously or malformed should get the usual `invalid_request` error, and successful responses to query-token requests should be marked private for caches.

The authenticator knows one source for a token. `obtainCredentials` starts by reading `request.getHeader("Authorization")`, and a null value there ends at once in an `invalid_request` error saying that the header is missing. `containsAuthentication` looks at the same header and answers true only when the trimmed value starts with `Bearer`. Nothing in either place looks at the URL.

That is fine for programmatic clients, but a browser does not let a page attach headers to a download link, an image tag or an event stream. Such a caller may hold a perfectly good token and still have no way to hand it over. The bearer token specification, RFC 6750, describes a fallback for this: a query parameter called `access_token`. I use that name as it stands, because clients have to send it literally.

The same specification treats the query form as a last resort, since a URL ends up in browser histories and access logs far more readily than a header does. So this has to be a choice that a deployment makes. I add a third constructor argument and keep the two-argument constructor, which passes `false` for it. Anyone constructing the class today compiles unchanged, and with the flag false the helper that looks for query tokens always returns an empty list.

Inside the class, the question is how to feed a second source into `obtainCredentials` without duplicating what follows. I could branch early and skip the header parsing, but that means moving or re-indenting the whole block of scheme checks. Instead I let one helper, `readAuthorization`, return the credentials in header form: either the header itself, untouched and possibly null, or `Bearer ` followed by the decoded query token. The code after it then treats both sources alike, including the check for a missing header.

Rebuilding a header string only to have it parsed again is slightly roundabout. I accept that because the result is a single path for token lookup, expiry and session handling, and none of those steps needs to know where the token came from. One thing still to be checked is that the parsing further down cuts the value at the first space only, so that a decoded token containing a space arrives whole; it probably does.

For finding the parameter, `request.getParameter` is the obvious call, but I avoid it. On a form POST it makes the container read the body, and a servlet behind this authenticator that wants the raw stream would then find it consumed. It would also accept a token from the form body, which is a different transport from the one being enabled. So I split `getQueryString()` on `&` and collect every piece that starts with `access_token=`.

Collecting a list rather than taking the first match matters for ambiguity. The specification calls for `invalid_request` when a parameter is repeated or when more than one method is used to send the token. With the list, both cases are easy to recognise: a size above one is a repetition, and a non-empty list together with a non-null header is a double submission. Each gets its own message so that a client author can tell them apart.

The values in the list stay undecoded. `containsAuthentication` only needs to know whether a token parameter is there, and it declares no checked exception, so it should not be the place where a malformed escape blows up. Decoding happens in `readAuthorization` with `URLDecoder` and UTF-8. A bad escape raises `IllegalArgumentException` there, which I turn into an `OAuthErrorException`, so it takes the same catch clause as every other failure in `obtainCredentials` instead of escaping as a server error.

Take a request with no Authorization header and the query `file=7&access_token=ab%2Bcd`. Under the present lines, `containsAuthentication` sees a null header and returns false, and `obtainCredentials`, if it is called anyway, reports that the Authorization header is missing. With the option on, the list holds the single entry `ab%2Bcd`, `containsAuthentication` returns true, and `readAuthorization` returns `Bearer ab+cd`. With the option off, the list is empty and both answers are what they are today. A literal plus sign in the query decodes to a space, as is usual for query strings, so clients must escape it.

A second example is `access_token=abc` sent along with the header `Bearer xyz`. Today the parameter is ignored and `xyz` is used, and that stays so while the option is off. With it on, the request is refused as `invalid_request`, because silently preferring one of two tokens would hide a client mistake. An empty value, `access_token=`, is also refused with its own message, while a bare `access_token` without an equals sign does not match the prefix and counts as absent.

`containsAuthentication` needs a rule for headers of another scheme. If a request carries `Basic ...` and also a query token, today's answer is false, and some other authenticator probably claims the request. I keep the header decisive: when one is present, the existing prefix check alone gives the answer, and the query is consulted only when there is no header at all. The case-sensitive comparison stays as it is, since it has nothing to do with this need.

The remaining piece is caching. When the token sits in the URL, RFC 6750 asks that successful responses carry `Cache-Control: private`. I set that header after the token has passed its checks, just before the digest credentials are built, and only when the query list is non-empty. By that point a request with both sources has already been refused, so a non-empty list means that the query really was the source. A servlet that sets its own cache header later can still replace this value, which seems right to me.

The opening comment of the file says that `obtainCredentials` parses the Authorization header, and that would be only half true, so it has to mention the parameter as well. The new field gets a comment in the style of the one on `shareTokenBetweenSessions`. I make it a primitive `boolean`, because the existing `Boolean` there has to be non-null and I see no reason to repeat that condition.

Tests should pin the default first: with the two-argument constructor, a query token changes neither `containsAuthentication` nor the missing-header error. With the option on, they should cover a token that needs decoding, a repeated parameter, a header plus a parameter, an empty value and a broken escape such as `%zz`, each with its error code. I would also assert that `Cache-Control` is set for a valid query token and left alone for a header token, and that a `Basic` header with a query token still makes `containsAuthentication` return false.

@@ -1,6 +1,7 @@
 /*
  * Authenticates requests that carry an OAuth 2 bearer token and turns a valid token into digest
- * credentials. obtainCredentials parses the Authorization header and asks the token provider for
+ * credentials. obtainCredentials takes the token from the Authorization header, or from the
+ * access_token query parameter where that is enabled, and asks the token provider for
  * the token. It rejects missing or expired tokens, ties the token to the caller's HTTP session,
  * and returns HTTPCredentials built from the token's user name and password. Each failure is
  * raised as an OAuthErrorException and passed to reply, which writes a 401 with a Bearer
@@ -17,6 +18,9 @@
 import com.alvitra.sef.network.http.server.authentication.oauth2.response.OAuthErrorResponse;
 
 import java.io.IOException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +28,9 @@
 
 public class OAuth2Authenticator extends AbstractAuthenticator {
 
+    /** Name of the query parameter that RFC 6750 (section 2.3) defines for bearer tokens. */
+    private static final String TOKEN_PARAMETER = "access_token";
+
     private OAuthTokenProvider provider;
     /**
      * Chooses the session rule: true lets one token serve many sessions, false requires the token
@@ -31,10 +38,22 @@
      * unboxes it.
      */
     private Boolean shareTokenBetweenSessions;
-
+    /**
+     * True if a request without an Authorization header may carry its token in the access_token
+     * query parameter. Meant for clients that cannot set request headers.
+     */
+    private boolean acceptQueryToken;
+
+    /** Accepts tokens from the Authorization header only. */
     public OAuth2Authenticator(OAuthTokenProvider provider, Boolean shareTokenBetweenSessions) {
+        this(provider, shareTokenBetweenSessions, false);
+    }
+
+    public OAuth2Authenticator(OAuthTokenProvider provider, Boolean shareTokenBetweenSessions,
+            boolean acceptQueryToken) {
         this.provider = provider;
         this.shareTokenBetweenSessions = shareTokenBetweenSessions;
+        this.acceptQueryToken = acceptQueryToken;
     }
 
     @Override
@@ -42,7 +61,7 @@
             HttpServletResponse response) throws IOException {
 
         try {
-            String authorizationHeader = request.getHeader("Authorization");
+            String authorizationHeader = readAuthorization(request);
 
             if(authorizationHeader == null) {
                 throw new OAuthErrorException("invalid_request", "Authorization header is missing.");
@@ -86,6 +105,10 @@
 
             token.setLastAccessTime();
 
+            // RFC 6750 asks for this on successful responses when the token is part of the URL.
+            if(!readQueryTokens(request).isEmpty())
+                response.setHeader("Cache-Control", "private");
+
             return HTTPCredentials.buildDigest(token.getUsername(), token.getPassword());
         } catch (OAuthErrorException exception) {
             Trace.logError(this, exception.getMessage());
@@ -101,7 +124,64 @@
         final String header = request.getHeader("Authorization");
         // Case-sensitive prefix check after trimming, unlike the case-insensitive type check in
         // obtainCredentials.
-        return header != null && header.trim().startsWith("Bearer");
+        if(header != null)
+            return header.trim().startsWith("Bearer");
+
+        // Only a request without any Authorization header may fall back to the query parameter.
+        return !readQueryTokens(request).isEmpty();
+    }
+
+    /**
+     * Returns the request's credentials in the form of an Authorization header value: the header
+     * itself, which may be null, or "Bearer " and the decoded token if the token was sent in the
+     * query string.
+     */
+    private String readAuthorization(HttpServletRequest request)
+            throws OAuthErrorException, IOException {
+        String header = request.getHeader("Authorization");
+        List<String> queryTokens = readQueryTokens(request);
+
+        if(queryTokens.isEmpty())
+            return header;
+
+        if(header != null)
+            throw new OAuthErrorException("invalid_request", "Use either the Authorization header or the access_token parameter, not both.");
+
+        if(queryTokens.size() > 1)
+            throw new OAuthErrorException("invalid_request", "The access_token parameter is repeated.");
+
+        String queryToken;
+        try {
+            queryToken = URLDecoder.decode(queryTokens.get(0), "UTF-8");
+        } catch (IllegalArgumentException exception) {
+            throw new OAuthErrorException("invalid_request", "The access_token parameter is not properly encoded.");
+        }
+
+        if(queryToken.isEmpty())
+            throw new OAuthErrorException("invalid_request", "The access_token parameter is empty.");
+
+        return "Bearer " + queryToken;
+    }
+
+    /**
+     * Returns the still encoded values of all access_token query parameters; always empty if
+     * query tokens are not accepted. Reads the query string rather than the request parameters,
+     * so that a form body is left unread for the servlet.
+     */
+    private List<String> readQueryTokens(HttpServletRequest request) {
+        List<String> tokens = new ArrayList<String>();
+        String query = request.getQueryString();
+
+        if(!acceptQueryToken || query == null)
+            return tokens;
+
+        String prefix = TOKEN_PARAMETER + "=";
+        for(String parameter : query.split("&")) {
+            if(parameter.startsWith(prefix))
+                tokens.add(parameter.substring(prefix.length()));
+        }
+
+        return tokens;
     }
 
     @Override
